A social notice hands out its content only as raw JSON text, so the notice list decodes the same text again each time a row is bound while scrolling. Let a notice supply its decoded content and decode a given text only once, even if the content is later replaced. The raw text, the JSON form of the notice and existing callers must stay as they are.

DataBean holds content as a plain String, and getContent returns that string and nothing more. The header comment says as much: no field or method links DataBean to ContentBean. So whoever wants the structured form has to decode it on the spot and has nowhere to leave the result. SocialNoticeListActivity does this with gson.fromJson inside the adapter's convert, which runs on every bind, and decodes again from notices.get(position). The work is repeated on the scroll path although the text of a notice rarely changes.

The notice object is the natural place for the decoded result, because it also holds the text that result came from. A map in the activity, keyed by position, would need clearing whenever the list is reloaded or reordered. I don't want this bean to pick a JSON library or own a parser, so decodedContent takes a small ContentDecoder from the caller and calls it only when needed. The list already has a gson instance to wrap in one. This class alone does not make scrolling cheaper: convert has to switch to the new method afterwards, and until then it behaves as it does today.

The delicate part is staleness. content is probably public like url and time beside it, so clearing a kept result in setContent would miss a direct write to the field. Instead I remember the text that was decoded and compare it with the current one on each call. For an unchanged notice both are the same String object, so equals returns at once. Both new fields are transient, which Gson skips by default, so reading or writing a notice as JSON is unaffected.

Take a notice whose content is "{}" and which is bound three times. Today that means three fromJson calls and three separate ContentBean objects; through decodedContent it is one decode and the same object three times. If content then becomes "{\"elements\":[]}", the texts differ and the next call decodes once more. For an empty string Gson returns null, and that null is kept too, since the check looks at the remembered text and not at the result. A null content never matches, so the decoder is asked each time, which costs next to nothing with Gson.

If the decoder throws, neither field has been assigned, so the exception reaches the caller and the next call tries again. The returned bean is shared between calls, so a caller that alters it alters what later binds see; the comment has to say this, and also that there is no locking, as binding happens on the main thread. A test should count decoder calls: one for repeated reads, a second after setContent and after a direct write to content, none extra for a kept null, and a retry after a throw. It should also check that toJson gives the same output before and after decoding.

@@ -1,9 +1,9 @@
 /*
- * Declares ImUserSocialNoticeBean<T>, an ApiResult<T> subclass with two independent nested beans.
+ * Declares ImUserSocialNoticeBean<T>, an ApiResult<T> subclass with two nested beans.
  * DataBean repeats the id, content, type, state and time fields of ImUserNoticeBean.DataBean and
  * adds url. ContentBean holds a type string, a SourceBean with user details and a list of
- * ElementsBean entries. No field or method links DataBean to ContentBean, and none of the setters
- * validates or copies what it receives.
+ * ElementsBean entries. DataBean.decodedContent() links the two: it keeps the ContentBean decoded
+ * from the content string. None of the setters validates or copies what it receives.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -30,9 +30,36 @@
          */
         public int time;
         public String url;
+        /**
+         * The last decoded content and the string it was decoded from; transient, so that neither
+         * becomes part of the notice's JSON.
+         */
+        private transient ContentBean decodedContent;
+        private transient String decodedFrom;
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns content in decoded form, calling the decoder only when content differs from the
+         * string decoded last. Repeated calls share one ContentBean, so changes made to it show in
+         * later calls. Not synchronized; meant for the main thread.
+         */
+        public ContentBean decodedContent(ContentDecoder decoder) {
+            String current = content;
+            if (decodedFrom == null || !decodedFrom.equals(current)) {
+                decodedContent = decoder.decode(current);
+                decodedFrom = current;
+            }
+            return decodedContent;
+        }
+
+        /**
+         * Turns the content string of a notice into a ContentBean.
+         */
+        public interface ContentDecoder {
+            ContentBean decode(String content);
         }
 
         public String getFrom_id() {
